An alert row shows a message and a date line, but there is no way to get that text out of the row. Anyone who wants to pass an alert on or keep a note of it has to retype it.

Let a long press on the name area of the row copy the message and its date line to the clipboard, with a visible confirmation of what was copied. Today such a press just counts as a name tap when released. That should remain so only for an alert with no message. Ordinary taps, delete and the displayed texts must not change.

The row is a dead end for its own text. bind formats the message into statusText and the category, date and time into dateText, and neither string is kept. The only things the holder remembers from the Bundle are position and itemCode, which is enough to report a click but not enough to do anything with what the user is reading. The name area carries a click listener and nothing else, so there is no gesture left over that leads to the text.

A long press on that area is the natural place. It is the usual Android gesture for "do something with this item", and it is free here: with only a click listener attached, holding a finger on the area and then letting go simply ends as a name click. So the gesture has an effect today, just not a distinct one. Once it copies, the name click must not fire as well, which is what returning true from the long-click callback guarantees.

The obvious alternative is to extend AlertActionListener with a third callback and let the owner do the copying. I decide against it. Both StockListAdapter and FinanceDiagramAdapter implement that interface, so a new abstract method would break both until each gained a body, and the two bodies would be identical. Copying needs only the activity and the row's own strings, all of which the holder has. The interface therefore stays as it is, and the new listener's comment says that it is not told about the copy.

Another route would be to read the text back from statusText and dateText at the moment of the press. That looks shorter, but it makes the displayed text the source of truth, and the displayed text loses information: an absent message is formatted with "%s" and becomes the word null on screen. Reading it back, I could not tell a missing message from one that really says null. Keeping the raw message in a field avoids that. I keep the formatted date line in a second field, so the copy and the screen cannot drift apart.

In bind this means pulling the values into fields before handing them to the views. The message still goes through String.format with "%s", so a missing MESSAGE key continues to show as null exactly as it does now. The date line uses the same format string and the same arguments in the same order, only assigned to dateLine first and then passed to setText. Nothing the user sees in the row changes.

Take a Bundle with MESSAGE "Price above 50", MONTH "3", DAY "5", HOUR "9", MINUTE "4" and SECOND "7", and suppose the category name for its TYPE is "Stock". The row shows "Price above 50" and "Stock 3/5 9:4:7" both before and after. Under the present lines, a long press on the name area produces a name click on release and the clipboard is untouched. Under the new lines, the clipboard receives "Price above 50", a line break, and "Stock 3/5 9:4:7", and no name click follows. The unpadded time is copied as displayed; changing how it reads is a separate question.

Now take the same Bundle without MESSAGE. The row still shows null on its first line. The long-click callback finds a null message and returns false, so the clipboard keeps whatever it held and the press ends as the name click it is today. An empty message is treated the same way, because a bare date with no statement attached is of no use to paste. The same check covers a press that arrives before bind has run, when the message field is still null.

Rows are recycled, so stale text deserves a thought. bind assigns both fields on every call, including assigning null when the key is absent, so a holder reused for another alert cannot copy the previous alert's message. That is also why I assign the message unconditionally rather than only when it is present.

The user needs to know that something happened. A fixed phrase such as "copied" would need wording, and probably translations, in resources outside this class. Showing the copied text itself in a Toast avoids introducing any new phrase, and it says precisely what landed on the clipboard. Recent Android versions display their own clipboard preview too, so there the user may see two confirmations; I accept that small redundancy because older versions show nothing at all.

The clip also takes a label, which describes the content to the system and is not part of the pasted text. itemCode fits, since it says which item the alert belongs to and bind already saves it. If ITEM_CODE is missing the label is null, which plain-text clips tolerate, and the copied text is unaffected.

The long-click listener goes on alert_name_layout next to its existing click listener. The view that carries the delete listener, text_alert, gets no long press: holding a finger on a delete control and having it copy instead would be surprising. The class comment speaks of two click listeners that both report through AlertActionListener, so it has to mention the third listener and the fact that it works on the saved texts instead. The comment on bind should likewise say that the two strings are retained.

A test should bind a holder with a full Bundle, perform a long click on the name area, and check three things: the clipboard text is the message, a line break and the date line; the callback reports the press as handled; and neither AlertActionListener method is called. A second case should bind without MESSAGE and check that the clipboard is left alone and the long click is reported as unhandled. A third should bind the same holder twice, first with a message and then without, to pin down that nothing from the first alert can be copied after reuse. An ordinary click should still deliver onNameClick with the bound position and code.

@@ -1,18 +1,24 @@
 /*
  * Holds one child row of an alert list. The constructor looks up the status and date text views,
- * sizes them and the delete icon relative to the screen width, and wires two click listeners. bind
- * then fills the texts from a Bundle. Both click listeners pass the position and item code saved
- * by bind to the AlertActionListener, so bind must run before a click reports meaningful values.
+ * sizes them and the delete icon relative to the screen width, and wires two click listeners and
+ * one long-click listener. bind then fills the texts from a Bundle. Both click listeners pass the
+ * position and item code saved by bind to the AlertActionListener, so bind must run before a click
+ * reports meaningful values. The long-click listener does not use the AlertActionListener; it
+ * copies the texts saved by bind to the clipboard.
  */
 package com.drateto.financelist.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.drateto.base.util.DiagramUtility;
 import com.drateto.financelist.R;
@@ -33,6 +39,13 @@
      */
     private int position;
     private String itemCode;
+    /**
+     * The texts of the row, saved by bind so that a long press can copy them. message is the raw
+     * value and stays null when the alert has none, although the row then shows the text null.
+     * dateLine is exactly what the row shows.
+     */
+    private String message;
+    private String dateLine;
     DratetoTextView dateText;
     DratetoTextView statusText;
     /**
@@ -53,6 +66,29 @@
         }
     };
 
+    /**
+     * Copies the message and, on a second line, the date line to the clipboard, then shows the
+     * copied text as confirmation. The AlertActionListener is not told. Without a message nothing
+     * is copied and false is returned, so the press ends as an ordinary name click.
+     */
+    View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (message == null || message.length() == 0) {
+                return false;
+            }
+
+            String copyText = message + "\n" + dateLine;
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The item code is only the label of the clip, it is not part of the pasted text.
+            clipboard.setPrimaryClip(ClipData.newPlainText(itemCode, copyText));
+
+            Toast.makeText(activity, copyText, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
     View.OnClickListener deleteClickListener = new View.OnClickListener() {
 
         @Override
@@ -65,25 +101,24 @@
      * Reads fields by fixed keys. getString returns null for a missing key, and String.format then
      * prints the text null rather than failing. The date line is the category name for TYPE
      * followed by month/day hour:minute:second, each part inserted as the string it is, with no
-     * padding.
+     * padding. The message and the date line are also saved for the long press, and every call
+     * overwrites both, so a reused row never copies the text of an earlier alert.
      */
     public void bind(Bundle bundle) {
         position = bundle.getInt("childPosition");
         itemCode = bundle.getString("ITEM_CODE");
+        message = bundle.getString("MESSAGE");
 
+        statusText.setText(String.format("%s", message));
 
-        statusText.setText((String.format("%s",
-                bundle.getString("MESSAGE")))
-        );
-
-        dateText.setText((String.format("%s %s/%s %s:%s:%s",
+        dateLine = String.format("%s %s/%s %s:%s:%s",
                 DiagramUtility.getCATName(activity, bundle.getString("TYPE")),
                 bundle.getString("MONTH"),
                 bundle.getString("DAY"),
                 bundle.getString("HOUR"),
                 bundle.getString("MINUTE"),
-                bundle.getString("SECOND")))
-        );
+                bundle.getString("SECOND"));
+        dateText.setText(dateLine);
 
         statusText.invalidate();
         dateText.invalidate();
@@ -144,6 +179,8 @@
         // The name area reports a name click, while the delete listener is attached to the
         // text_alert view rather than to the delete icon.
         itemView.findViewById(R.id.alert_name_layout).setOnClickListener(nameClickListener);
+        // Only the name area copies on a long press; the delete view gets no long-click listener.
+        itemView.findViewById(R.id.alert_name_layout).setOnLongClickListener(copyLongClickListener);
         itemView.findViewById(R.id.text_alert).setOnClickListener(deleteClickListener);
     }
 
